The issue download receiver treats every intent that reaches it as the outcome of a download, whatever the intent is really about. An unrelated one is announced to the screen as a result with no app, issue 0 and no outcome, or crashes the receiver if it carries no extras. Listeners should only be told about actual download results, and genuine ones must arrive exactly as they do now.

registerReceiver first hands over to the parent's registration and then adds this same object for DOWNLOAD_RESULT_NOTIFICATIONS. Whatever the parent subscribes to therefore ends in the same onReceive as the download results. The parent probably listens for at least one action of its own, otherwise the super call would have little point; which one still has to be checked. onReceive, however, never asks what kind of intent it was given. It goes straight to the extras, unpacks them and calls onIssueDownloadResult.

The unpacking hides the mistake, because absent keys turn into defaults. Take an intent with the action "some.other.action" and a single extra called "page". Today getString gives null for the app id, getLong gives 0 for the issue id, getSerializable gives null for the result and getBoolean gives false for the preview flag, so the listener hears of a download that never happened. If the same intent has no extras at all, getExtras returns null and the first getString throws a NullPointerException. With the action checked first, both intents are dropped before any extra is read, and onIssueDownloadResult is not called. A genuine result with app id "kiosk", issue id 42 and the preview flag set passes the check and yields the same four arguments as before.

I compare the action rather than inspect the values. Rejecting a null result or an issue id of 0 would only catch the symptoms, and it would also swallow a real download broadcast that happens to lack one of those values, which listeners receive today. Testing the bundle for null would stop the crash but still let through a foreign intent with extras. Leaving out the super call would cut this receiver off from whatever the parent needs. The action is exactly what the filter in registerReceiver selects on, so everything delivered through that filter carries it by definition and nothing legitimate is lost.

The constant goes on the left of equals, so an intent without any action simply counts as foreign. That is the one thing a direct caller could notice: code that invokes onReceive by hand with a bare intent, never setting the action, no longer gets a callback. The download service announces its results through sendBroadcast, and the screens and the reader register in the normal way, so I expect none of them to depend on that. The abstract callback keeps its signature and subclasses need no change. The comment in registerReceiver should also say that both registrations meet in one onReceive, since that is the reason for the check.

A test should call onReceive on a small subclass that records its callbacks. A foreign action with extras, a foreign action without extras and an intent with no action must each leave the record empty and throw nothing. An intent with the download action and all four extras must produce exactly one callback with those values, and one with the download action but no issue id should still report 0, so that the fallback stays as it is.

@@ -27,7 +27,8 @@
     public void registerReceiver(Context context) {
 
         // The parent's registration runs first, then this receiver is added for the
-        // download-result action.
+        // download-result action. Both registrations lead to the same onReceive, so any other
+        // action the parent listens for arrives there as well and has to be told apart.
         super.registerReceiver(context);
 
         IntentFilter filter = new IntentFilter(DOWNLOAD_RESULT_NOTIFICATIONS);
@@ -50,6 +51,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Other intents do not describe a download. Unpacking them would announce a result made
+        // up of default values, or fail when there are no extras at all.
+        if (!isDownloadResult(intent)) {
+            return;
+        }
+
         Bundle e = intent.getExtras();
         String appId = e.getString(EXTRA_APP_ID);
         // A null or absent issue id arrives as 0, because Bundle.getLong falls back to its default
@@ -60,4 +67,13 @@
         onIssueDownloadResult(appId, issueId, result, downloadingPreview);
     }
 
+    /**
+     * Tells a download result from the other intents this receiver may be registered for. Only the
+     * action decides: a download result with missing extras is still a download result, and an
+     * intent without an action is not one.
+     */
+    private static boolean isDownloadResult(Intent intent) {
+        return DOWNLOAD_RESULT_NOTIFICATIONS.equals(intent.getAction());
+    }
+
 }
